When login fails before the second request completes, the listener only ever receives the generic "登陆验证失败" text. If the server rejects the first "0001" request, its "desc" explanation is thrown away. A login attempted while the device has no network gets the same generic text. The game therefore cannot tell the player why login failed. Instead, the fail callback should carry the server's reason when the first step is rejected, and a clear no-network message when nothing could be sent. The generic text should remain for every other failure. Successful logins and second-step failures should behave as they do today.

The task runs two requests in the background. `GetParams` sends the "0001" request, and `LoginCheck` looks at that reply. It sends "0002" only when status is "0" and reset is "1000". Whatever `LoginCheck` returns goes to `onPostExecute`. A non-null result is parsed by `LoginCheckResult`, which already passes the server's "desc" to `onComplete_Fail` when the second step is refused. A null result always becomes `onComplete_Fail("登陆验证失败")`.

The loss happens in `LoginCheck`. When the first reply parses but is not successful, `result` stays null and `data = result` overwrites the reply. The "desc" that the server sent with the rejection disappears before anything reaches the UI thread. `GetData` has a similar gap. When `Brasaria_Statics.NetState` is 0 it skips the request and returns null, and nothing downstream can tell "no network" apart from "the server said no" or "decryption threw". All three cases end with the same string.

I want the fail callback to explain itself in the two cases the code can recognise: a well-formed rejection of the first step, and a skipped request because the network is off. Every other null path should keep the generic text. That covers unparseable first replies, exceptions inside `GetData`, and a missing status or reset.

One tempting shortcut is to have `LoginCheck` return the first reply itself on rejection and let `LoginCheckResult` report its desc. That would blur the contract that the method's comment states, namely that a non-null return is the decrypted second reply. It would also push a "0001" reply through code written for "0002". It still would not help with the no-network case, where there is no reply at all. I prefer to keep the return values exactly as they are. Instead I record a failure reason next to them, and `onPostExecute` uses it when the result is null.

The state in this class is already static: context, platform id, game sign and listener are all shared. So a static `mFailMessage` fits the existing pattern. `GetData` sets it to a no-network message in a new else branch of the `isnetenable` check. `LoginCheck` sets it in a new else branch of the status/reset test, using the reply's desc. `onPostExecute` reports `mFailMessage` when it is set and falls back to the generic text otherwise. The success path and the non-null failure path through `LoginCheckResult` do not change.

The field needs a reset for each run, because a reason left over from an earlier attempt must not leak into a later failure that has no reason of its own. `start` is the wrong place for the reset. On a task that is still running, `execute` throws, and clearing the field there would wipe the reason of the login still in flight. An `onPreExecute` override in `ExecuteTask` is better. It runs on the UI thread right before `doInBackground`, and only for a task that is actually starting.

Visibility between threads is covered by `AsyncTask` itself. `onPreExecute` happens-before `doInBackground`, which happens-before `onPostExecute`. Writing the field on the worker thread and reading it on the UI thread is therefore safe for a single task. Two instances started at the same moment would race on this field, as they already do on the listener and the game sign. That shares the existing limitation and does not add a new one.

The desc still needs care. A rejection reply might lack "desc", send it as JSON null, or send an empty string. Android's `optString` turns a JSON null into the text "null", so I check `isNull` first. A small helper, `ReadDesc`, returns null for a missing, null or blank desc, and then the generic text still applies. Because `LoginCheck` reads status and reset with `getString`, a reply missing either one throws before the else branch. Such a reply keeps the generic message, which is right, since it is not a well-formed rejection.

The generic text appears twice today, once as the initial value of `message` in `LoginCheckResult` and once in `onPostExecute`. Since `onPostExecute` now has to choose between it and the recorded reason, I am moving the literal into a constant and using it in both places. The text stays character for character the same. The no-network text becomes a second constant next to it. It is written in Chinese, like the existing message, because callers probably show these strings to players directly.

Here is an example. Suppose the network is up and the first reply decrypts to {"status":"1","reset":"1003","desc":"gameKey error"}. Today `LoginCheck` returns null and the listener gets "登陆验证失败". With the new lines, `mFailMessage` becomes "gameKey error", `LoginCheck` still returns null, and `onPostExecute` calls `onComplete_Fail("gameKey error")`. The same reply with "desc":"" or no desc at all still gives "登陆验证失败".

A second example: `NetState` is 0. Today `GetParams` gets null from `GetData`, `LoginCheck(null)` returns null, and the listener gets "登陆验证失败". Afterwards `GetData` records the no-network text before returning null, and the listener receives "网络不可用，登陆验证失败". If the first step succeeds but the second `GetData` throws while decrypting, `mFailMessage` stays null and the generic text is reported, as it is now.

Callers pass the same arguments and implement the same two listener methods, so the channel code that builds this class and calls `start` compiles and runs unchanged. The only difference it sees is a more specific message string in those two failure cases.

Three comments need updating. The class header says only that the success or fail callback is called, so it should describe which message a failed run carries. The `GetData` comment should mention the recorded no-network reason. The `LoginCheck` comment should say that a rejected first reply leaves its desc behind for the listener, since its "returns null when" wording stays true but is no longer the whole story.

A test should pin down five cases:
- A rejected first reply with a desc reaches `onComplete_Fail` with that exact desc.
- A blank or null desc yields "登陆验证失败".
- `NetState` 0 yields the no-network text.
- A malformed first reply yields the generic text.
- A second run after a rejected one, failing with no reason of its own, does not repeat the earlier desc. This checks the reset in `onPreExecute`.

@@ -5,7 +5,10 @@
  * device MAC and the requested dynamic parameters. Each request body is DES-encrypted with
  * Brasaria_Statics.SecretKey and posted as "jsonStr=...&dk=...", and each reply is decrypted with
  * the same key. On the UI thread the final reply is parsed, the user id and token are stored in
- * Brasaria_Statics, and the success or fail callback is called.
+ * Brasaria_Statics, and the success or fail callback is called. When no usable final reply
+ * arrives, the fail callback carries the first step's "desc" if the server rejected it, a
+ * no-network message if the request was skipped because NetState is 0, and the generic
+ * message otherwise.
  */
 package brasaria.android.https;
 
@@ -28,6 +31,11 @@
 	private ExecuteTask mTask;
 	private static String gamesign;
 	private static OnCompleteListener mOnCompleteListener;
+	// Reason reported to onComplete_Fail when the task ends without a final reply. It is
+	// cleared before every run and stays null when no specific reason is known.
+	private static String mFailMessage;
+	private static final String FAIL_DEFAULT = "登陆验证失败";
+	private static final String FAIL_NO_NETWORK = "网络不可用，登陆验证失败";
 
 	/**
 	 * The context, platform id and listener go into static fields, so the most recently
@@ -71,7 +79,8 @@
 
 	/**
 	 * Returns null when Brasaria_Statics.NetState is 0 or when any step throws, and callers treat
-	 * null as a failed login.
+	 * null as a failed login. When the request is skipped for lack of network, the no-network
+	 * message is recorded as the failure reason.
 	 */
 	private static String GetData(String url, String data) {
 		String res = null;
@@ -90,6 +99,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			mFailMessage = FAIL_NO_NETWORK;
 		}
 		Logs.i("info", "GetData  res = "+res);
 		return res;
@@ -97,7 +108,8 @@
 
 	/**
 	 * Returns null when the first reply is null, is not successful, or fails to parse. Otherwise
-	 * it returns the decrypted second reply.
+	 * it returns the decrypted second reply. When the first reply parses but is not successful,
+	 * its non-empty "desc" is recorded as the failure reason for the listener.
 	 */
 	private static String LoginCheck(String data) {
 		if (data != null) {
@@ -139,6 +151,10 @@
 					Logs.i("info", "LoginCheck  cjson_params.toString() = "+cjson_params.toString());
 					result = GetData(url, cjson_params.toString());
 					Logs.i("info", "LoginCheck  result = "+result);
+				} else {
+					// The first step was rejected: keep the server's reason so the listener
+					// receives it instead of the generic message.
+					mFailMessage = ReadDesc(json);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -147,9 +163,21 @@
 		}
 		return data;
 	}
+	/**
+	 * Returns the "desc" text of a reply, or null when it is missing, JSON null or blank, so the
+	 * caller falls back to the generic message.
+	 */
+	private static String ReadDesc(JSONObject json) {
+		if (json.isNull("desc"))
+			return null;
+		String desc = json.optString("desc");
+		if ("".equals(desc.trim()))
+			return null;
+		return desc;
+	}
 	private static void LoginCheckResult(String data){
 		// This default message is reported when parsing fails before "desc" is read.
-		String userinfo,brasaria_token,status, reset,message="登陆验证失败";
+		String userinfo,brasaria_token,status, reset,message=FAIL_DEFAULT;
 		JSONObject json;
 		try {
 			json = new JSONObject(data);
@@ -177,6 +205,12 @@
 	// onProgressUpdate方法用于后台执行任务中UI显示的改变；onPostExecute方法用于后台任务执行完成后得到的结果；
 	private class ExecuteTask extends AsyncTask<String, Void , String> {
 		@Override
+		protected void onPreExecute() {
+			// Each run starts without a reason left over from an earlier login.
+			mFailMessage = null;
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			String res_params=GetParams();
 			String res_check=LoginCheck(res_params);
@@ -195,7 +229,8 @@
 					Logs.i("info", "Run_LoginCheck res_check = "+ result);
 					LoginCheckResult(result);
 				} else {
-					mOnCompleteListener.onComplete_Fail("登陆验证失败");
+					// Report the recorded reason when there is one, otherwise the generic text.
+					mOnCompleteListener.onComplete_Fail(mFailMessage != null ? mFailMessage : FAIL_DEFAULT);
 				}
 			}
 		}
